Let users tap annotation marks. The view accepts a label click listener, but tapping a mark never reaches it, so screens cannot react when someone picks one. With a listener set, tapping a circle, bad-text or good-text mark should select it, or deselect it if already selected, drop the selection of other marks and tell the listener the new state. Selected marks of these types should be tinted however they became selected. Score images, marks not yet fully drawn, drags and multi-finger touches should not count. Touches elsewhere, or without a listener, should behave as today.

The class offers an OnLableClickListener interface with a single method, onLableClick, and a setter that stores the listener in mOnLableClickListener. That is where it stops: the class has no touch handling, so the stored listener is never called. A screen can register for clicks, everything compiles, and no tap ever arrives. The interface already promises the feature, so the job is to fulfil it, not to design a new contract.

The callback takes the label and a boolean isHighlight. The sensible reading is that isHighlight is the state after the tap, because the class already treats highlight as a label's selection: it has clearOtherHighlightLab, and labels carry isSelected with a setter. So a tap flips the selection, clears the others through that existing method, and reports the new value. Always passing true would make the parameter pointless, and passing the old state would force every listener to negate it.

Selection also needs something to look at. In drawCorLable the type branches pick between the loop, the underline and the score bitmap, and none of the conditions there looks at isSelected. If I only wired up the taps, a user would tap a mark and see nothing change. getBgPaint already prepares a translucent red fill, 0x3fff0000, roughly a quarter opaque, so text underneath stays readable. I fill the label's box with it before the mark itself is drawn, so the loop or underline stays on top.

That tint is a visible change beyond tapping. A label that a screen marks as selected by itself will now be tinted too, even with no listener set. I think that is right, because otherwise a selected label would look different depending on how it became selected. It does need stating plainly, though, and the task does so.

Coordinates need care. Drawing happens on a canvas already shifted by the view's left and top, and the drawing helpers subtract getLeft and getTop again, so a label's values end up as positions inside the view. The tint must make the same subtraction. The touch event's getX and getY are already relative to the view, so hit testing compares them directly with left, top, right and bottom. Subtracting there as well would shift the target in any view whose left or top is not zero.

The score type is different. Its image is placed from the canvas width, not from the label's box, so testing that box would make an apparently empty area respond, and tinting it would colour the wrong spot. I keep one check, isTextMark, for the circle, bad-text and good-text types, and use it for both the tint and the hit test so the two cannot drift apart. The score remains a plain stamp.

There is an existing touchRects collection that looks like a natural home for hit areas. drawCorLable clears it on every pass if it is not null, so it can probably be absent on some labels, and making it reliable would mean filling it from each drawing helper. The label's own box is always there and already governs where these marks are drawn, so I read that directly.

Text boxes are small targets for a finger, so I allow 4dp of slack around them. Slack alone would cause trouble between neighbouring words, where the padding of one can reach into the box of the next. findLableAt therefore remembers an exact hit and a nearby hit separately and prefers the exact one. Among equals the later label wins, which matches what is painted on top.

Take a label with left 100, top 40, right 300 and bottom 80, unselected, with a listener set. A tap at (200, 60) does nothing for the listener today. With the new handling it lies inside the box, so the label becomes selected, the box is tinted, and onLableClick receives the label and true. A second tap in the same place passes false, and the tint goes away.

Now take a tap at (306, 60) on a screen of density 3. The slack is 12 pixels there, since 4 times 3 plus 0.5 truncates to 12, so the horizontal limit is 312 and the tap still picks that label. If another label begins at 305 and spans the same height, the point is inside its real box, and that second label is chosen instead.

Animation sets another limit. Labels are drawn in order up to the one being animated, and the later ones wait for it. The search stops at the first label with isPlayAnimation set, so neither a half-drawn mark nor one the user cannot see yet responds. Labels before it are fully drawn and remain tappable throughout.

For the gesture itself, I claim the touch on the down event only when an enabled view with a listener has a label under the finger. Everything else goes to super.onTouchEvent, so content beneath the view still gets touches that miss the marks. Once claimed, the gesture is consumed to its end, but moving past the platform's touch slop, a second finger or a cancel drops the pressed label. Always claiming the touch would be simpler, but it would block whatever lies below. One consequence is that an ordinary OnClickListener on the same view does not fire for a tap that lands on a mark.

The label list can change while a finger is down, for example when fresh results arrive. Instead of resetting the pressed label wherever the list is altered, I search again at the down point when the finger lifts and require the same object. A removed or replaced label, or one that has begun animating, then fails the check. I use the down point and not the release point, so a small wobble within the slop does not lose a tap near an edge. The listener is also read again at that moment, so removing it mid-touch cancels the click without altering the selection.

Two layout bindings look this view up by id, and its constructors and public method signatures stay as they are, so they are unaffected. Tests should pin down the toggle from true to false on repeated taps, the exact hit beating a neighbour's slack, a score label and an animating label being ignored, and a down event on empty space not being claimed. They should also cover a drag past the slop and a list replaced between down and up, both of which must leave the listener silent. Labels sharing an index need a check as well, since clearOtherHighlightLab probably treats them as one.

@@ -5,6 +5,8 @@
  * label with isPlayAnimation set starts a ValueAnimator whose 0-to-1 value, revealProgress, sets
  * how much of that mark is drawn, and labels after it are skipped until it ends. playAnim sets the
  * flag, and the animator's end listener clears it so the next frame draws every label in full.
+ * When an OnLableClickListener is set, a tap on a circle, bad text or good text label toggles its
+ * selection and is reported to the listener; selected labels of those types get a tinted box.
  */
 package com.elbevio.ubiqask.modules.widget.labtext;
 
@@ -27,7 +29,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -77,6 +81,19 @@
     private float revealProgress = 0.5f;
     private ValueAnimator animator;
     private Matrix lineMatrix = new Matrix();
+    /**
+     * The label under the finger since the down event, or null once the gesture can no longer
+     * become a tap.
+     */
+    private CorLableByText pressedLable;
+    /**
+     * True from a down event that hit a label until the next down event, so the whole gesture is
+     * consumed even after pressedLable has been dropped.
+     */
+    private boolean isLableGesture = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public LabLevelViewByText(Context context) {
         super(context);
@@ -109,6 +126,7 @@
 
     private void init() {
         mDefaultPaint = new Paint();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -499,13 +517,35 @@
     }
 
     /**
+     * True for the types drawn at the label's own box. The score image is placed from the canvas
+     * width instead, so its box says nothing about where it appears.
+     */
+    private boolean isTextMark(CorLableByText corLable) {
+        return corLable.type == LabTypeByText.TYPE_CIRCLE
+                || corLable.type == LabTypeByText.TYPE_BAD_TEXT
+                || corLable.type == LabTypeByText.TYPE_GOOD_TEXT;
+    }
+
+    /**
+     * Fills the label's box with the translucent background colour. As in the other helpers,
+     * getLeft and getTop are subtracted to cancel the translation made in onDraw.
+     */
+    private void drawSelectedBackground(Canvas canvas, Paint mBasePaint, CorLableByText corLable) {
+        canvas.drawRect(corLable.left - getLeft(), corLable.top - getTop(),
+                corLable.right - getLeft(), corLable.bottom - getTop(), getBgPaint(mBasePaint));
+    }
+
+    /**
      * Touch rectangles are cleared first, so each frame rebuilds them instead of adding to the
-     * previous ones. Bad and good text both draw an underline, and a type outside 1 to 4 draws
-     * nothing.
+     * previous ones. A selected text mark gets its tinted box first, so the mark stays on top.
+     * Bad and good text both draw an underline, and a type outside 1 to 4 draws nothing.
      */
     private void drawCorLable(Canvas canvas, Paint mBasePaint, CorLableByText corLable) {
         if (corLable.touchRects != null) {
             corLable.touchRects.clear();
+        }
+        if (corLable.isSelected && isTextMark(corLable)) {
+            drawSelectedBackground(canvas, mBasePaint, corLable);
         }
         if (corLable.type == LabTypeByText.TYPE_CIRCLE) {
             pasteCircleSelection3(canvas, corLable);
@@ -611,6 +651,92 @@
         }
     }
 
+    /**
+     * Label coordinates are relative to this view, like those of a touch event, so they are
+     * compared directly.
+     */
+    private boolean isInside(CorLableByText corLable, float x, float y, int padding) {
+        return x >= corLable.left - padding && x <= corLable.right + padding
+                && y >= corLable.top - padding && y <= corLable.bottom + padding;
+    }
+
+    /**
+     * Finds the text mark at a point, or null. A label whose box holds the point wins over one
+     * that is only within 4dp of it, and among equals the one drawn last wins. The search stops at
+     * the first animating label, because that one and those after it are not fully drawn yet.
+     */
+    private CorLableByText findLableAt(float x, float y) {
+        if (mCorLableByTexts == null) {
+            return null;
+        }
+        int padding = dp2px(4);
+        CorLableByText exact = null;
+        CorLableByText nearby = null;
+        for (CorLableByText corLable : mCorLableByTexts) {
+            if (corLable.isPlayAnimation) {
+                break;
+            }
+            if (!isTextMark(corLable)) {
+                continue;
+            }
+            if (isInside(corLable, x, y, 0)) {
+                exact = corLable;
+            } else if (isInside(corLable, x, y, padding)) {
+                nearby = corLable;
+            }
+        }
+        return exact != null ? exact : nearby;
+    }
+
+    /**
+     * Only a gesture that starts on a label while a listener is set is consumed; every other touch
+     * gets the default View handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            boolean canClick = mOnLableClickListener != null && isEnabled();
+            pressedLable = canClick ? findLableAt(downX, downY) : null;
+            isLableGesture = pressedLable != null;
+        }
+        if (!isLableGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                pressedLable = null;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            pressedLable = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            CorLableByText label = pressedLable;
+            pressedLable = null;
+            // Searching again drops the tap if the label was removed, replaced or started
+            // animating while the finger was down.
+            if (label != null && findLableAt(downX, downY) == label) {
+                clickLable(label);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles the label's selection, deselects the others and reports the new state.
+     */
+    private void clickLable(CorLableByText label) {
+        if (mOnLableClickListener == null) {
+            return;
+        }
+        boolean isHighlight = !label.isSelected;
+        label.setSelected(isHighlight);
+        clearOtherHighlightLab(label);
+        invalidate();
+        mOnLableClickListener.onLableClick(label, isHighlight);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -621,11 +747,17 @@
         }
     }
 
+    /**
+     * Labels react to taps only while a listener is set; pass null to turn that off again.
+     */
     public void setOnLableClickListener(OnLableClickListener onLableClickListener) {
         mOnLableClickListener = onLableClickListener;
     }
 
     public interface OnLableClickListener {
+        /**
+         * Called after a tap has toggled the label; isHighlight is its new selection state.
+         */
         void onLableClick(CorLableByText label, boolean isHighlight);
     }
 }
